When the cast picker finds no devices within its short search window it shows the empty panel, and that is the end of it. A receiver that is just waking up, or a phone that joins the network a moment late, stays invisible. The only way to search again is to close the picker and open it once more. Tapping the empty panel should start a new search in place. It should show the loading panel again and then settle on the list or the empty panel as a first search does. A stale timer from the earlier search must not cut the new one short.

Today startScanning registers a MediaRouter callback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN and adds any matching routes that getRoutes() already knows. It then posts an anonymous runnable through a fresh `new Handler()`. After 2000 ms that runnable calls showEmpty() if availableRoutes is empty and showDevices() otherwise. Its comment says the panel is "decided once". The empty panel, llEmpty, has no click handling in show(), and no path in the class starts the search again while the dialog stays open. For a user whose receiver shows up a few seconds late, the picker is a dead end until they close it and reopen it.

The need is a retry on the view that already says "nothing found", with no new layout element. llEmpty is already looked up in show(), so a click listener on it is enough. I don't want to reference any new view IDs, because the layout has to stay as it is.

For the retry itself I put a small private rescan() method next to startScanning. It first returns if mediaRouter is null. In that case startScanning would return at its own null check, and the dialog would sit on the loading panel forever, so it is better to leave the empty panel visible. Otherwise rescan removes the current mediaRouterCallback, nulls it, calls showLoading() and calls startScanning() again. Removing the old callback first matters, because startScanning builds a new callback object each time. If the old one stayed registered, every route event would reach addRoute and removeRoute twice, and dismiss() would only remove the newer one. That would leave active scanning running after the dialog closes. startScanning also walks getRoutes() again, so a device that MediaRouter found in the background since the first pass goes straight into the list through addRoute, which switches to the list panel at once.

The real trap is the 2-second check. Suppose it were still posted anonymously. A user taps the empty panel soon after it appears, then taps it again within 2 seconds. The first rescan's check fires during the second rescan's loading phase and flips the panel to empty early. To handle this I keep the Handler and the pending Runnable in fields. startScanning cancels any pending check before it posts a new one, and the runnable clears its own field when it runs. The Handler is created lazily inside startScanning rather than in the constructor. That way it is still created on the thread that calls show(), as today, and constructing the picker stays as cheap as before.

The same stored runnable also lets dismiss() cancel a pending check. This is part of the feature rather than a separate fix. Once the check can be cancelled and re-posted, leaving one queued after dismissal would mean the next show() starts with a stale timer. The new show() would then cancel it in startScanning before posting its own. Cancelling it in dismiss() keeps exactly one timer per visible scan. The second pass through dismiss(), which the dismiss listener triggers, finds scanTimeoutCheck null and skips the step, the same way it already skips the router step.

I don't clear availableRoutes in rescan. The empty panel is only ever shown when that list is empty, because both the timeout and updateUI test isEmpty() before calling showEmpty(). So at the moment of the tap there is nothing stale to drop. The session listener isn't touched either. It stays registered from show() until dismiss(), and re-adding it would register it twice.

Take one case. No receiver is on the network when the picker opens, and one appears 5 seconds later. With the present lines the empty panel appears at 2000 ms. If MediaRouter's active scan still reports the receiver through onRouteAdded, the list appears, but nothing lets the user ask for a fresh search. With the new lines a tap on the empty panel shows loading, registers a fresh active-scan callback and re-reads getRoutes(). If the receiver is already known, the list shows immediately. If not, the panel is decided again 2000 ms after the tap.

Now the double-tap case. Taps land at t=0 and t=1000 ms, with no devices. Under a naive retry the first check fires at 2000 ms and shows empty while the second scan has run for only 1000 ms. Under the new lines the first check is removed at t=1000, and the only check runs at 3000 ms.

Comments need care too. The header note listing what reaches dismiss() gains a sentence about the empty panel starting a fresh search. The "decided once" comment inside the runnable becomes "once per scan", with a note that a tap on the empty panel starts another scan.

A test should show the dialog, let the 2-second check run with no routes, and click llEmpty. It should then assert that the loading panel is visible and that mediaRouterCallback is non-null and a different instance from before, which the existing reflective access to that field makes easy. It should also advance the clock by less than 2000 ms after a second tap and assert that loading still shows. Finally, after dismiss(), the pending check must no longer be queued.

@@ -6,7 +6,8 @@
  * routes already known. Route callbacks add or remove entries in availableRoutes, which the
  * adapter renders, and updateUI switches between the loading, empty and list panels. dismiss()
  * closes the dialog and unregisters both listeners; the close button, a tapped route and the
- * dialog's own dismiss listener all reach it.
+ * dialog's own dismiss listener all reach it. Tapping the empty panel starts a fresh search without
+ * closing the dialog.
  */
 package com.quavirex.android.utils;
 
@@ -61,6 +62,16 @@
     private MediaRouteSelector mediaRouteSelector;
     private MediaRouter.Callback mediaRouterCallback;
     private SessionManagerListener<CastSession> sessionListener;
+    /**
+     * Posts the 2-second panel check; created on the first scan so it belongs to the thread that
+     * calls show().
+     */
+    private Handler handler;
+    /**
+     * The pending 2-second check of the current scan, kept so a new scan or dismiss() can cancel
+     * it; null once it has run or been cancelled.
+     */
+    private Runnable scanTimeoutCheck;
 
     public CastPickerDialog(Context context) {
         this.context = context;
@@ -122,6 +133,8 @@
         ImageView btnClose = view.findViewById(R.id.btn_close_cast_dialog);
 
         btnClose.setOnClickListener(v -> dismiss());
+        // When nothing was found, a tap on the empty panel searches again in place.
+        llEmpty.setOnClickListener(v -> rescan());
 
         // Setup RecyclerView
         rvDevices.setLayoutManager(new LinearLayoutManager(context));
@@ -277,16 +290,43 @@
         }
 
         // Check if we have any devices
-        new Handler().postDelayed(() -> {
-            // After 2000 ms the panel is decided once: with no route found it shows the empty
-            // panel, otherwise the list; a route arriving later through onRouteAdded still
-            // switches to the list through updateUI.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A check left from an earlier scan would otherwise cut this scan's loading phase short.
+        if (scanTimeoutCheck != null) {
+            handler.removeCallbacks(scanTimeoutCheck);
+        }
+        scanTimeoutCheck = () -> {
+            scanTimeoutCheck = null;
+            // After 2000 ms the panel is decided once per scan: with no route found it shows the
+            // empty panel, otherwise the list; a route arriving later through onRouteAdded still
+            // switches to the list through updateUI, and a tap on the empty panel starts another
+            // scan.
             if (availableRoutes.isEmpty()) {
                 showEmpty();
             } else {
                 showDevices();
             }
-        }, 2000); // Wait 2 seconds to verify
+        };
+        handler.postDelayed(scanTimeoutCheck, 2000); // Wait 2 seconds to verify
+    }
+
+    /**
+     * Starts a new search from the empty panel: the old route callback is removed so events are
+     * not delivered twice, the loading panel returns and startScanning registers a fresh active
+     * scan and re-reads the known routes. Without a MediaRouter the empty panel stays, since no
+     * scan could ever leave the loading panel.
+     */
+    private void rescan() {
+        if (mediaRouter == null) return;
+
+        if (mediaRouterCallback != null) {
+            mediaRouter.removeCallback(mediaRouterCallback);
+            mediaRouterCallback = null;
+        }
+        showLoading();
+        startScanning();
     }
 
     /**
@@ -384,6 +424,12 @@
             dialog.dismiss();
         }
 
+        // A pending 2-second check must not outlive the dialog and overlap the next show()'s scan.
+        if (handler != null && scanTimeoutCheck != null) {
+            handler.removeCallbacks(scanTimeoutCheck);
+            scanTimeoutCheck = null;
+        }
+
         // Remove listeners
         if (mediaRouter != null && mediaRouterCallback != null) {
             mediaRouter.removeCallback(mediaRouterCallback);
